The patient birth date screen gives one undifferentiated error for every date it refuses. A date in the future and a baby younger than the 29-day minimum both only make the error text visible, so the screen cannot tell the user which mistake to correct. Pressing Continue also never checks the date itself, so a refused date can still lead to navigation. The view model should say why a date is refused, and Continue should go nowhere for such a date and keep the reason available. Which dates are accepted must not change.

The view model currently reduces the validity of a birth date to a yes or no. `canContinueForBirthDate` returns a Boolean, and the mediators behind the Continue button and the error text each call it for themselves. One maps the result to enabled or disabled, the other to `View.INVISIBLE` or `View.VISIBLE`. The reason for a refusal is lost inside that comparison, so nothing downstream can choose a fitting message.

Two quite different mistakes fall into the same false result. The comparison asks whether the date is before today minus `MIN_AGE_IN_DAYS - 1`, which is 28 days. A baby born two weeks ago fails it, and so does a date next year. The first is probably a correct entry for a patient the test does not cover, while the second is a slip in the picker. The user needs different advice in each case.

The second gap is in `onContinueClicked`. It takes the stored date, returns only if that date is null, and goes straight into the `when` over `patientTypeFor(birthDate)`. The generated binding calls this method directly, so the only protection is the enabled state of the button. The handler already recomputes the patient type against today because it does not want to rely on a published value, yet it applies no such care to whether the date is acceptable at all.

I want one function that returns the reason for a refusal, or null when the date is fine, and I want everything else to follow from it. The reason becomes a small enum nested in the view model, with `IN_FUTURE` and `BELOW_MINIMUM_AGE`, exposed through a `birthDateError` LiveData. Nesting it keeps a fairly general name out of the package, where it could clash with something else.

I considered exposing a string or a string resource id instead. That would put wording into the view model and would need a resource that has to be defined elsewhere. An enum leaves the wording and translation to the screen, and `MIN_AGE_IN_DAYS` is already public there for a message that wants to mention the limit. I also considered a third Boolean next to the existing two, but separate flags can contradict each other, while a single nullable reason cannot.

The order of the checks matters. Every future date also fails the minimum age check, so the future check has to come first or `IN_FUTURE` would never be returned. Today itself is not after today, so it counts as `BELOW_MINIMUM_AGE`. That suits the initial state, because `init` stores `LocalDate.now()` and the screen therefore starts with the age reason, a disabled button and a visible error text, the last two exactly as now.

Take 15 June 2020 as today. For 1 June 2020 the present lines give a disabled button and a visible error text, and for 1 June 2021 they give exactly the same pair. With the new lines both dates still give that pair, but `birthDateError` holds `BELOW_MINIMUM_AGE` for the first and `IN_FUTURE` for the second.

The accepted range must stay where it is. With the same today, the limit date is 18 May 2020. A birth date of 17 May is before it, is 29 days old and passes, while 18 May is 28 days old and fails. I negate the same `isBefore` comparison with the same `MIN_AGE_IN_DAYS - 1`, so both results hold. The function reads today once, so its two checks cannot straddle midnight.

I feed the button and the error text from the reason rather than from the birth date. A mediator can be the source of another mediator: observing the button state activates the reason, which in turn activates its own subscription to the birth date. That removes the duplicated validation and lets a refused click update all three values with one assignment. Callers keep `continueButtonEnabled` and `errorTextVisibility` with the same types and the same values for each date.

In the click handler I evaluate the reason again instead of reading `birthDateError`. The published value is computed when the date changes, whereas the click happens later, and the device clock may have been moved back in between. If the date is refused, I publish the fresh reason and return before the `when`. Just returning would avoid the wrong navigation, but it could leave an enabled button that does nothing and explains nothing. An accepted date goes on into the same `when` as before.

The nullable type needs a clear description. Null means the date is accepted, but LiveData also reports null before a mediator has computed anything, so someone who reads `value` without observing could take an unobserved state for a valid one. The documentation on the property says that it has to be observed. The comments at the top and above `init` also need to mention the reason, because they describe three derived values that are all fed by the birth date. The picker listener calls `updateBirthDate` and the fragment calls `setBirthDateFromConfig`, and both calls keep working unchanged. Showing a separate text for each reason is then a matter for the screen.

Tests should observe the LiveData and pin the boundary: tomorrow gives `IN_FUTURE`, today and 28 days ago give `BELOW_MINIMUM_AGE`, and 29 days ago gives null with Continue enabled. Moving from a refused date to an accepted one should clear the reason and hide the text. A further test should call `onContinueClicked` with a future date and with today, and check that none of the three navigation streams emits while the reason stays set. A click with a date 29 days ago should still navigate.

@@ -1,9 +1,11 @@
 /*
- * Holds the birth date picked on the patient screen and derives three values from it: the patient
- * type, whether Continue is enabled, and whether the error text shows. Each derived value is a
- * mediator fed by the single birth date source, so any setter that changes the date refreshes all
- * three. When Continue is clicked, the view model emits a one-shot Event on one of three
- * navigation streams, chosen by age band.
+ * Holds the birth date picked on the patient screen and derives four values from it: the patient
+ * type, the reason the date is refused (if it is), whether Continue is enabled, and whether the
+ * error text shows. The type and the reason are mediators fed by the birth date source. The other
+ * two are mediators fed by the reason, so any setter that changes the date refreshes all four.
+ * When Continue is clicked with an accepted date, the view model emits a one-shot Event on one of
+ * three navigation streams, chosen by age band. A click with a refused date navigates nowhere and
+ * publishes the reason again.
  */
 package au.com.galviza.rapdx_eu.feature.patient
 
@@ -23,6 +25,7 @@
     private val mutableBirthDate = MutableLiveData<LocalDate>()
     private val mutablePatientType = MediatorLiveData<PatientType>()
     private val mutablePatientIsFemale = MutableLiveData<Boolean>()
+    private val mutableBirthDateError = MediatorLiveData<BirthDateError?>()
     private val mutableContinueButtonEnabled = MediatorLiveData<Boolean>()
     private var mutableErrorTextVisibility = MediatorLiveData<Int>()
     private val mutableShouldNavigateToAdultPriorHistory = MutableLiveData<Event<LocalDate>>()
@@ -32,6 +35,12 @@
     val birthDate: LiveData<LocalDate> = mutableBirthDate
     val patientType: LiveData<PatientType> = mutablePatientType
     val patientIsFemale: LiveData<Boolean> = mutablePatientIsFemale
+
+    /**
+     * Why the current birth date is refused, or null when it is accepted. It must be observed to
+     * be meaningful, because it is also null before the first observer arrives.
+     */
+    val birthDateError: LiveData<BirthDateError?> = mutableBirthDateError
     val continueButtonEnabled: LiveData<Boolean> = mutableContinueButtonEnabled
     val errorTextVisibility: LiveData<Int>
         get() = mutableErrorTextVisibility
@@ -44,25 +53,39 @@
 
     /**
      * The sources are attached before the first value is set, so once observed the mediators see
-     * today's date. Today fails the minimum-age check, so Continue starts disabled and the error
-     * text starts visible.
+     * today's date. Today fails the minimum-age check, so the reason starts as BELOW_MINIMUM_AGE,
+     * Continue starts disabled and the error text starts visible.
      */
     init {
         mutablePatientType.addSource(mutableBirthDate) { date ->
             mutablePatientType.value = patientTypeFor(date)
         }
-        mutableContinueButtonEnabled.addSource(mutableBirthDate) { date ->
-            mutableContinueButtonEnabled.value = canContinueForBirthDate(date)
+        mutableBirthDateError.addSource(mutableBirthDate) { date ->
+            mutableBirthDateError.value = birthDateErrorFor(date)
         }
-        mutableErrorTextVisibility.addSource(mutableBirthDate) { date ->
-            mutableErrorTextVisibility.value = if (canContinueForBirthDate(date)) View.INVISIBLE else View.VISIBLE
+        // The button and the text follow the reason, including one published by a refused click.
+        mutableContinueButtonEnabled.addSource(mutableBirthDateError) { error ->
+            mutableContinueButtonEnabled.value = error == null
+        }
+        mutableErrorTextVisibility.addSource(mutableBirthDateError) { error ->
+            mutableErrorTextVisibility.value = if (error == null) View.INVISIBLE else View.VISIBLE
         }
         mutableBirthDate.value = LocalDate.now()
     }
 
-    // The patient must be at least MIN_AGE_IN_DAYS days old
-    private fun canContinueForBirthDate(date: LocalDate) =
-            date.isBefore(LocalDate.now().minusDays(MIN_AGE_IN_DAYS - 1))
+    /**
+     * Returns why the date is refused, or null when it is accepted. The future check comes first,
+     * because a future date fails the minimum-age check as well.
+     */
+    private fun birthDateErrorFor(date: LocalDate): BirthDateError? {
+        val today = LocalDate.now()
+        return when {
+            date.isAfter(today) -> BirthDateError.IN_FUTURE
+            // The patient must be at least MIN_AGE_IN_DAYS days old
+            !date.isBefore(today.minusDays(MIN_AGE_IN_DAYS - 1)) -> BirthDateError.BELOW_MINIMUM_AGE
+            else -> null
+        }
+    }
 
     /**
      * Both age boundaries are inclusive. Someone born exactly 22 years ago today is ADULT, and
@@ -81,10 +104,26 @@
         const val MIN_AGE_IN_DAYS = 29L
     }
 
+    enum class BirthDateError {
+        /** The date is later than today. */
+        IN_FUTURE,
+
+        /** The date is today or earlier, but the patient is not yet MIN_AGE_IN_DAYS days old. */
+        BELOW_MINIMUM_AGE
+    }
+
     fun onContinueClicked() {
         // The type is recomputed from the current date against today, rather than read from
         // patientType, so the branch always matches the stored date.
         val birthDate = mutableBirthDate.value ?: return
+
+        // The date is checked against today too, since the published reason dates from the last
+        // date change. Publishing a refusal keeps the button and the error text in step with it.
+        val error = birthDateErrorFor(birthDate)
+        if (error != null) {
+            mutableBirthDateError.value = error
+            return
+        }
 
         when (patientTypeFor(birthDate)) {
             PatientType.ADULT -> mutableShouldNavigateToAdultPriorHistory.value = Event(birthDate)
